The bridge tests connect a watch and leave it there. Nothing checks what happens when the player takes off one watch and puts on another, when a watch comes back after being away, or when two watches are connected and both send messages. There is also no check that an ordinary event such as a score reaches a connected watch at all, only that it goes nowhere without one. Please cover these situations for incoming messages, outgoing events, the session and the capability query, so that a bridge which holds on to an old watch is caught. Keep all existing checks.

The header of this test class describes watch messages that reach Unity only while the bridge listens, a session that is reshaped for the watch, and silence when no watch is connected. Each of those is a statement about a set of connected nodes, yet the set hardly moves in the checks I am looking at. In real use a player changes watches, walks out of range and comes back, or has two watches paired, while the game and its bridge keep running.

The risk I want to catch is a bridge that remembers a node. Suppose `sendEvent` looked up the connected watch once and kept its id. An event sent after the player changes watches would then go to a node that is gone, and the watch on the wrist would get nothing. I do not claim that the bridge does this. The point is that the present assertions would probably pass even if it did.

The outgoing side has a second gap. The present check sends `score` with payload `1` while nothing is connected, connects `watch` afterwards and expects an empty list from `received()`. That is a negative check, and it would pass just as well if `sendEvent` never delivered a score under any condition. It needs a positive counterpart in which the same event arrives at a connected watch.

The first obstacle is the helper. `received()` always reads node `watch`, so a test cannot ask what a second watch got. I give it a `nodeId` parameter whose default is `"watch"`. Every existing call without an argument then reads the same node as before, and the new tests can write `received("other")`.

I also want one helper for the change of watches. `swapWatch` calls `WatchStandIn.disconnectAll()` and then connects the given node, and it leaves the bridge alone. That last part matters, because disposing and initialising the bridge again between the two watches would hide exactly the stale state I am after. Both stand-in calls are already used in this class, so no new support is needed from `WatchStandIn`.

For incoming messages I connect `watch` and `other` before `initialize()` and let each send a score. The values `1` and `2` should both arrive as `score`, in that order. While the bridge is paused I send one message from `other`, because the existing expectation of `42` and `43` only shows that pausing silences `watch`. After `resume()` I swap in a third watch that the bridge has never seen, and its `3` should arrive too. The expected list therefore has three entries, and the paused message is not among them.

For outgoing events I start the bridge with no watch at all and connect `watch` afterwards. Sending `score` with `1` should put `/score` with `1` in its list. After swapping to `other` and sending `2`, the list for `other` should be exactly `/score` with `2`. If the bridge kept the id of `watch`, that list would be empty and the test would fail, whereas the present assertion that `received()` is empty says nothing about such a bridge.

The same test then disconnects everything, sends `3`, connects `watch` again and sends `4`. The expected result is only `/score` with `4`. This covers a loss in the middle of a run, which is different from never having had a watch, and it also rejects a queue that would deliver `3` late. It relies on a node starting with an empty list when it connects again. That is probably so, since the class uses `disconnectAll()` in its teardown to separate tests that use the same node name, but I should confirm it when I run the tests.

I considered sending one event with two watches connected and asserting who gets it. These lines do not settle whether the bridge should address every node or choose one, and a test should not invent that rule. Swapping avoids the question, because only one watch is ever connected at the moment of sending. Apart from the capability query, two watches at once appear only on the incoming side, where each message has a clear sender and Unity should see them all.

The session deserves its own test, because a newly connected watch has no earlier state to fall back on. If the bridge sent `/mixpanelToken` only the first time, or kept the old node for one of the two messages, the second watch would receive half a session. The test sends a full session to `watch`, swaps to `other` and sends another one with `UserId` 43 and different token and server values. It expects both paths in order on `other`, and `/session` data equal to `{"userId":43,"token":"b","server":"t"}`.

Using different values for the second session is deliberate. With the same payload twice, a bridge that replayed the first session to the new watch would look correct. With 43, `b` and `t`, such a replay shows up as a mismatch in the JSON comparison. I read the messages into a local value so that the paths and the payload are checked against one and the same list.

The capability query currently gives `false` and then `true` once the capable watch connects, so the answer is only ever seen to switch on. A bridge that remembered a positive answer would pass that. I continue the same test with a swap to a watch without the capability, then with no watch at all, and finally with the capable watch back. The five answers should be false, true, false, false, true. The first two are the values asserted today, in the same positions, so that check is kept and extended.

Each query and each send is followed by `idle()` before the nodes change again. Without that, a pending lookup could run after the swap, and the test would then measure the order of looper tasks and not the behaviour of the bridge. The incoming test needs no such call, because the existing test with `42` and `43` also reads `events` straight after sending.

The header comment should mention the second watch and the swap, since a reader uses it to learn what the class covers, and the comment on `received` must name its parameter and no longer a fixed node. No production code changes here. If one of the new tests fails, that points either at a node kept too long in the bridge or at my assumption about the stand-in, and the separate tests for messages, events and session make it easier to tell which path is affected.

@@ -2,9 +2,11 @@
  * Tests UnityWearBridge and WearDataListenerService against WatchStandIn, whose named nodes play
  * connected watches. The tests check that watch messages reach Unity only while the bridge
  * listens, that a session event is reshaped for the watch, and that nothing is sent when no watch
- * is connected. They also check capability queries and the saving of an image sent by the watch
- * into MediaStore. The bridge and WatchStandIn are objects that keep their state, so tearDown
- * disposes the bridge and disconnects every node after each test.
+ * is connected. Some tests connect a second watch, or swap one watch for another while the bridge
+ * runs, to check that it serves the watches connected at that moment. The tests also check
+ * capability queries and the saving of an image sent by the watch into MediaStore. The bridge and
+ * WatchStandIn are objects that keep their state, so tearDown disposes the bridge and disconnects
+ * every node after each test.
  */
 package com.calnevio.ggb.wear.bridge
 
@@ -48,9 +50,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Lists what node "watch" received, as each message's path and its data read as text.
-     */
-    private fun received() = WatchStandIn.received("watch").map { it.path to String(it.data) }
+     * Lists what node [nodeId] received, as each message's path and its data read as text.
+     */
+    private fun received(nodeId: String = "watch") =
+        WatchStandIn.received(nodeId).map { it.path to String(it.data) }
+
+    /**
+     * Disconnects every watch and connects node [nodeId] instead, while the bridge keeps running.
+     */
+    private fun swapWatch(nodeId: String, name: String) {
+        WatchStandIn.disconnectAll()
+        WatchStandIn.connectNode(nodeId, name)
+    }
 
     @After
     fun tearDown() {
@@ -77,6 +88,23 @@
     }
 
     @Test
+    fun messagesFromEveryConnectedWatchReachUnity() {
+        WatchStandIn.connectNode("watch", "Watch")
+        WatchStandIn.connectNode("other", "Other watch")
+        initialize()
+        WatchStandIn.sendToPhone("watch", "/score", "1".toByteArray())
+        WatchStandIn.sendToPhone("other", "/score", "2".toByteArray())
+        // Pausing silences the second watch as well.
+        UnityWearBridge.pause()
+        WatchStandIn.sendToPhone("other", "/score", "paused".toByteArray())
+        UnityWearBridge.resume()
+        // A watch that connects only after the bridge has started is heard too.
+        swapWatch("third", "Third watch")
+        WatchStandIn.sendToPhone("third", "/score", "3".toByteArray())
+        assertEquals(listOf("score" to "1", "score" to "2", "score" to "3"), events)
+    }
+
+    @Test
     fun sessionIsSentAsUserTokenAfterTheMixpanelToken() {
         WatchStandIn.connectNode("watch", "Watch")
         initialize()
@@ -94,6 +122,24 @@
     }
 
     @Test
+    fun swappedInWatchGetsTheWholeSession() {
+        WatchStandIn.connectNode("watch", "Watch")
+        initialize()
+        UnityWearBridge.sendEvent("session", """{"UserId":42,"AccessToken":"a","Server":"s","MixpanelToken":"m"}""")
+        idle()
+        assertEquals(listOf("/mixpanelToken", "/session"), received().map { it.first })
+
+        // The new watch knows nothing yet, so it needs both messages. The values differ from the
+        // first session, so a replay of that one would not pass.
+        swapWatch("other", "Other watch")
+        UnityWearBridge.sendEvent("session", """{"UserId":43,"AccessToken":"b","Server":"t","MixpanelToken":"n"}""")
+        idle()
+        val messages = received("other")
+        assertEquals(listOf("/mixpanelToken", "/session"), messages.map { it.first })
+        assertEquals("""{"userId":43,"token":"b","server":"t"}""", JSONObject(messages[1].second).toString())
+    }
+
+    @Test
     fun sendingWithoutWatchSendsNothing() {
         initialize()
         // Nothing is connected, so the event goes nowhere. Connecting a watch afterwards brings no
@@ -102,6 +148,32 @@
         idle()
         WatchStandIn.connectNode("watch", "Watch")
         assertEquals(emptyList<Pair<String, String>>(), received())
+    }
+
+    @Test
+    fun eventReachesTheWatchConnectedWhenItIsSent() {
+        // The bridge starts without a watch and must find the one that connects later.
+        initialize()
+        WatchStandIn.connectNode("watch", "Watch")
+        UnityWearBridge.sendEvent("score", "1")
+        idle()
+        assertEquals(listOf("/score" to "1"), received())
+
+        // After the swap, the event goes to the new watch.
+        swapWatch("other", "Other watch")
+        UnityWearBridge.sendEvent("score", "2")
+        idle()
+        assertEquals(listOf("/score" to "2"), received("other"))
+
+        // The event sent while no watch is connected is lost. The first watch comes back and gets
+        // only what is sent from then on.
+        WatchStandIn.disconnectAll()
+        UnityWearBridge.sendEvent("score", "3")
+        idle()
+        WatchStandIn.connectNode("watch", "Watch")
+        UnityWearBridge.sendEvent("score", "4")
+        idle()
+        assertEquals(listOf("/score" to "4"), received())
     }
 
     @Test
@@ -121,7 +193,19 @@
         WatchStandIn.connectNode("watch", "Watch", UnityWearBridge.companionCapability)
         UnityWearBridge.queryCapability(UnityWearBridge.companionCapability, callback)
         idle()
-        assertEquals(listOf(false, true), answers)
+        // The capability leaves with its watch, so the query answers false for the watch that
+        // replaces it, and false again when no watch is connected.
+        swapWatch("other", "Other watch")
+        UnityWearBridge.queryCapability(UnityWearBridge.companionCapability, callback)
+        idle()
+        WatchStandIn.disconnectAll()
+        UnityWearBridge.queryCapability(UnityWearBridge.companionCapability, callback)
+        idle()
+        // When the watch with the capability comes back, the query answers true again.
+        WatchStandIn.connectNode("watch", "Watch", UnityWearBridge.companionCapability)
+        UnityWearBridge.queryCapability(UnityWearBridge.companionCapability, callback)
+        idle()
+        assertEquals(listOf(false, true, false, false, true), answers)
     }
 
     @Test
